The add-card form passes the expiry on exactly as entered, apart from outer blanks. Someone who enters 0130, 1/30, 01-30 or 01/2030 gives a clear date, yet it goes out in that shape instead of as 01/30. Please accept these common ways of writing an expiry and submit them as MM/YY, showing the result in the field. Text that is not recognisable as an expiry should still go through untouched.

On each edit the expiry loses only its leading and trailing blanks, as the comment above the fields says, and Save Card then hands cardModel straight to rentPayViewModel.addCreditCard. So " 01/30" becomes "01/30", but "0130" stays "0130" and "01/2030" stays "01/2030" all the way to the view model. Whether anything behind that call tidies these shapes still has to be checked. Either way, this screen is where the user can see the value being settled, so I want it in one form before it leaves.

The obvious alternative is to reformat while the user types, putting the slash in after the month. I decide against it: the field is fed a plain string, and a character inserted mid-typing probably leaves the cursor in the wrong place, so the next digit could land before the previous one. Rewriting once, when Save Card is tapped, avoids that. I write the result back into expiryDateState instead of building a separate value, because addCreditCard takes the whole model and because the user then sees what was sent.

Two patterns cover the shapes. With a separator (slash, dot, hyphen or blank) the month may be one digit, so "1/30" gives "01/30" and "01-30" gives "01/30". Without a separator I require a two-digit month: "0130" gives "01/30", but "130" is left alone, since guessing where the month ends could turn a slip into a wrong date. A leading 20 on a four-digit year is dropped, so "01/2030" gives "01/30", while "01/20" keeps its year because the pattern still needs two digits after any century. Blanks need a thought too: a blank typed at the end of "01" is trimmed at once, so typing "01 30" probably arrives as "0130", which the compact pattern handles. A pasted "01 30" matches the separated one.

Anything else makes the helper return null, and the field is not written at all. That covers an empty expiry, "13/30" with its impossible month, and "01/1999". I don't want this to become validation: the existing comment says nothing is checked on this screen and that an empty card number still goes to the view model, and that stays true. The comment on trimming does need a small correction, because it now describes only what happens on each edit and not the expiry's final form.

AddRentCreditCardScreen keeps its empty constructor, so the bank account and home screens that push it are unaffected. A test should enter each accepted shape, tap Save Card and check that the model passed to addCreditCard holds "01/30". It should also pin that "01/30" comes out the same, that "12/30" keeps its two-digit month, and that "130", "13/30" and an empty expiry reach the view model as entered.

@@ -33,6 +33,22 @@
 import unnamed.rememberMessageBarState
 import utils.getNavigation
 
+// With a separator the month may be a single digit. Without one it needs both, so that "130" is
+// not guessed at. A year may carry its century, as in 2030.
+private val SEPARATED_EXPIRY = Regex("""(0?[1-9]|1[0-2])\s*[/.\s-]\s*(?:20)?([0-9]{2})""")
+private val COMPACT_EXPIRY = Regex("""(0[1-9]|1[0-2])(?:20)?([0-9]{2})""")
+
+/**
+ * Returns [expiry] as MM/YY, or null when it is not written in a form that is recognised.
+ */
+private fun expiryAsMonthYear(expiry: String): String? {
+    val match = SEPARATED_EXPIRY.matchEntire(expiry)
+        ?: COMPACT_EXPIRY.matchEntire(expiry)
+        ?: return null
+    val (month, year) = match.destructured
+    return "${month.padStart(2, '0')}/$year"
+}
+
 /**
  * Adds a credit card for the signed-in user, then returns.
  */
@@ -64,9 +80,9 @@
     Column(modifier = Modifier.fillMaxSize().background(getMaterialThemeColor().whiteColor)) {
         TopBar(title = "New Credit Card", onBackClick = { navigation.pop() })
         Column(modifier = Modifier.padding(16.dp)) {
-            // Card number and expiry lose only leading and trailing blanks. So "5500 0000 0000
-            // 0004" keeps its inner spaces, and " 01/30" becomes "01/30". The name keeps whatever
-            // the user typed.
+            // On each edit, card number and expiry lose only leading and trailing blanks. So
+            // "5500 0000 0000 0004" keeps its inner spaces, and " 01/30" becomes "01/30". The
+            // name keeps whatever the user typed.
             BorderTextField(
                 validationState = cardModel.cardNumberState.value,
                 onValueChange = { cardModel.cardNumberState.value.text = it.trim() },
@@ -89,6 +105,10 @@
             )
             SpaceHeight(20.dp)
             CustomButton(text = "Save Card") {
+                // A recognised expiry such as "0130" or "1/2030" is rewritten as MM/YY in the field
+                // itself, so the user sees what is sent. Any other text is left as it is.
+                val expiryState = cardModel.expiryDateState.value
+                expiryAsMonthYear(expiryState.text)?.let { expiryState.text = it }
                 // Both ids are read from preferences when Save Card is tapped. Nothing is checked
                 // on this screen, so an empty card number still goes to the view model, which the
                 // tests expect to answer with Please enter cardNumber.
